IndexQueryTest's query check always binds the external $x to "1", so indexed predicates on $x are only ever tested with that one value. Tests should be able to bind $x to other values and compare the indexed and unindexed runs. A lookup that works only for "1" would otherwise go unnoticed.

The check override captures the plan of the indexed run, then runs the query again with indexes ignored and compares the two results. Both runs pass the literal "1" as the value of the external $x. Every test that declares $x, such as pathValueIndexAnswersPath and the /root/b/item query in pathsDecideTheIndex, therefore asks the index about n = 1 only. Those tests would still pass if the index returned the right nodes for "1" and the wrong ones for any other key.

I want a variant that takes the binding value as its first argument. Changing check's signature is not possible, because it overrides the helper from XQueryTestSupport. Overloading it as check(String, String, String...) would also be a problem: a call like check("q", "a", "b") would then be ambiguous. So the new private method gets its own name, checkWith. It holds the current body with the value in place of "1" in both query calls. check itself becomes a one-line delegation with "1", so all existing calls behave exactly as they do today. The comment that says the arguments bind $x to "1" has to say instead that they bind it to the given value.

For the new cases I reuse the byN query from pathValueIndexAnswersPath. The @n values are 1, 2, 1 in d1, 05 and 3 in d2, and 1 in d3. A bound string compares as a string against the attribute. With "2" the only match is d1's second item, so the result is "two". With "3" the result is "three". With "05" the result is "five", which is the string case that the numeric @n = 5 test does not reach. Today these cases cannot be written at all. With the new method, each one must give its single name from both runs, and the plan must still name byN and contain no walk. That shows the index answers other keys and not only the one the existing test uses.

Nothing else changes. plan is still the latest indexed run's plan, so each assertion follows its own checkWith call.

@@ -58,6 +58,11 @@
     /** Runs the query with and without indexes: both give the expected items; plan is the indexed run's plan. */
     @Override
     protected void check(String query, String... expected) {
+        checkWith("1", query, expected);
+    }
+
+    /** Like check, but binds the external $x to the given value in both runs. */
+    private void checkWith(String x, String query, String... expected) {
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         // The queryplan-debug option prints the plan to System.out. Output is captured here and
@@ -65,15 +70,15 @@
         System.setOut(new PrintStream(text, true));
         List<String> indexed;
         try {
-            // The last two arguments bind the external $x to "1" for queries that declare it.
-            indexed = query("declare option minetra:queryplan-debug 'true'; " + query, library, "x", "1");
+            // The last two arguments bind the external $x to the given value for queries that declare it.
+            indexed = query("declare option minetra:queryplan-debug 'true'; " + query, library, "x", x);
         } finally {
             System.setOut(out);
         }
         plan = text.toString();
         assertEquals(Arrays.asList(expected), indexed);
         // The run that ignores indexes must give the same items in the same order.
-        assertEquals(indexed, query("declare option minetra:ignore-indexes 'true'; " + query, library, "x", "1"));
+        assertEquals(indexed, query("declare option minetra:ignore-indexes 'true'; " + query, library, "x", x));
     }
 
     private MinetraIndexListIf indexes() {
@@ -88,6 +93,13 @@
         // predicate.
         assertTrue(plan, plan.contains("<iindex") && plan.contains("name=\"byN\""));
         assertFalse(plan, plan.contains("<walk/>"));
+        // Other bound values read the same index: "2" gives "two", "3" gives "three", and the
+        // string "05" gives "five".
+        for (String[] bound : new String[][] { { "2", "two" }, { "3", "three" }, { "05", "five" } }) {
+            checkWith(bound[0], "declare variable $x external; //item[@n = $x]/name/string()", bound[1]);
+            assertTrue(plan, plan.contains("name=\"byN\""));
+            assertFalse(plan, plan.contains("<walk/>"));
+        }
     }
 
     @Test
